Three of the requests in DiscussVM (video discussion list, posting a discussion, older live messages) each spell out the same threading, lifecycle and main-thread steps. Two of them also repeat an observer that does nothing but hand the result or the error to the listener. A change to how these requests run has to be made three times, and a missed copy would go unnoticed. Please have these requests share one definition of that behaviour. Public methods, listener callbacks, request arguments and the order of steps must stay as they are, including the account-binding check, which orders its steps differently.

The job of this class is small: take a request from the enterprise repository, run it off the main thread, tie it to the fragment's life, and bring the outcome back to the main thread. Three methods say this in identical words. getVideoDiscussNew, addDisForWare and getMoreLiveMsg each go through compose(bindToLifecycle()), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and then subscribe. Only the repository call at the top and the observer at the bottom differ.

That repetition is the weakness. The four steps are a policy, and the policy has no single home. If someone wants a different scheduler for these requests, they must find every copy. Forgetting bindToLifecycle in a fourth method would compile without complaint and would probably deliver to a fragment that is already gone.

The second repetition sits in the observers. In addDisForWare, onSuccess calls listener.addDisForWareSuccess and onFail calls listener.addDisForWareFail. In getMoreLiveMsg the same shape calls getMoreLiveMsgSuc and getMoreLiveMsgFail. Each takes an anonymous class of about ten lines to express two method names, and those two names are the only part a reader needs.

So I want two private pieces. runRequest takes a source and an observer and applies the four steps in the order used today. forwardTo takes a success callback and a failure callback and builds the ResponseObserver that calls them. A tiny private interface, Callback, types both arguments. With these, addDisForWare and getMoreLiveMsg each shrink to the repository call plus the two listener methods they report to.

The account-binding check is the tempting fourth user of runRequest, but its comment says that lifecycle binding comes after subscribeOn there, and the chain does start with subscribeOn. Moving the binding changes which thread subscribes to the lifecycle signal and where the cut-off sits relative to the thread switch. The effect is probably harmless, but a tidy-up is no place to decide that. I leave that chain written out and reword its comment so it says why, since "the other requests" now means the ones that go through runRequest.

getVideoDiscussNew shares the chain but not the observer builder. It reports success from onSuccessEnableNull rather than from onSuccess, which by its name is the hook that also accepts an empty result. Pushing it through forwardTo would move the report to onSuccess and might lose the callback when the server sends no list. Teaching forwardTo a switch for one caller would cost more than it saves. A short comment above the call records the reason, so nobody folds it in later by reflex.

The types in runRequest need some care. I declare it as Observable<R> with Observer<? super R>, not as Observable<T> with ResponseObserver<T>. ResponseObserver probably unwraps a response envelope, in which case the repository emits the envelope while the observer is typed by its content. Tying the two together through one T would then fail to compile. The looser signature asks only what subscribe itself asks. It does rest on the repository returning an RxJava Observable, which the existing calls strongly suggest and a build confirms at once.

An alternative is a shared transformer used through compose, so every method keeps its fluent chain. That would still leave a compose and a subscribe in each method, and an explicit type witness might be needed to keep inference happy. Passing source and observer to one method is plainer, and a caller cannot forget half of it. Hoisting the chain into the base view model would reach beyond what this class needs, and other view models may order their steps differently.

For the callbacks I use lambdas rather than bound method references. Writing listener::addDisForWareSuccess evaluates listener immediately, so a null listener would throw while the request is being built. Today the field is read only inside onSuccess, onSuccessEnableNull or onFail, when a response arrives. A lambda such as error -> listener.addDisForWareFail(error) keeps that late read. The comment on forwardTo states this, because an IDE is likely to suggest the method reference. The way bindToLifecycle() is inferred as an argument already implies Java 8 source level, so lambdas are probably fine for the build.

I also give the success lambdas an explicit parameter type, CourseWareDiscuss in one and List<MessageBean> in the other. That fixes the type of the observer without relying on inference through two nested generic calls, and it keeps the payload type readable at the call site now that the anonymous class no longer names it.

Take addDisForWare(7, "ok", 0, 1). At present discussForWare(7, "ok", 0, 1) is bound to the lifecycle, subscribed on a new thread and observed on the main thread; a created discussion d ends in listener.addDisForWareSuccess(d), and an error e ends in listener.addDisForWareFail(e). Afterwards the same four values reach discussForWare, runRequest applies the same operators in the same order, forwardTo's onSuccess calls the first lambda with d, and that lambda calls listener.addDisForWareSuccess(d). The failure path mirrors it with e.

Take getMoreLiveMsg("a", 20, 10) next. Both now and afterwards getMoreLiveMessage("a", 20, 10) is called once, a list goes to getMoreLiveMsgSuc and an error to getMoreLiveMsgFail. The one internal difference is that the observer object is created just before the operators are applied instead of just after. Nothing is subscribed at that point, so this should have no effect unless the ResponseObserver constructor does something surprising, which is unlikely.

For callers nothing moves. DiscussFrg creates the view model with itself as both the context and the listener, and it implements the listener callbacks; the constructor, the public method signatures and DiscussListener all keep their form. The new members are private, so no other class can come to depend on them. The comment at the top of the file needs a small correction too, since it says that each method builds its own chain.

A test should pin the routing and the binding. With a repository that returns a prepared source and with schedulers overridden, posting a discussion should reach only addDisForWareSuccess, and an error only addDisForWareFail, with the same pairing for older live messages. An empty result from the video discussion request should go on reaching the listener exactly as it does today. One more case ends the fragment's lifecycle before the source emits and expects no callback from any of the three. Constructing the view model with a null listener and starting a request should also not throw at the call itself.

@@ -1,9 +1,9 @@
 /*
  * Runs discussion and live-message network requests for a fragment and reports the results back.
- * Each method builds an RxJava chain from the enterprise repository, subscribes on a new thread,
- * binds to the fragment lifecycle and delivers on the main thread. isBandToPost hands its result
- * to the caller's own observer. The other three send success and failure to the DiscussListener
- * given at construction.
+ * Each method takes a request from the enterprise repository, subscribes on a new thread, binds
+ * to the fragment lifecycle and delivers on the main thread. isBandToPost builds its own chain and
+ * hands its result to the caller's own observer. The other three share runRequest and send success
+ * and failure to the DiscussListener given at construction.
  */
 package com.syremex.base.player.viewmodel;
 
@@ -16,6 +16,8 @@
 import com.syremex.base.model.enterprise.ListModel;
 import com.syremex.base.mqqt.MessageBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,8 +40,9 @@
      * 微信账号是否已绑定
      */
     public void isBandToPost(int whereId, ResponseObserver<Boolean> observer) {
-        // Unlike the other requests, lifecycle binding is composed after subscribeOn here; the
-        // observer passed in decides how the result and errors are handled.
+        // Unlike the requests that go through runRequest, lifecycle binding is composed after
+        // subscribeOn here, so the chain is written out; the observer passed in decides how the
+        // result and errors are handled.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .isBandToPost(whereId)
                 .subscribeOn(Schedulers.newThread())
@@ -54,12 +57,11 @@
     public void getVideoDiscussNew(int wareId, int lastId, int pageSize) {
         // lastId and pageSize page through the discussion; the two fixed arguments before them are
         // sent unchanged on every call.
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .getDiscussForWare(wareId, 2, 0, lastId, pageSize)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ListModel<CourseWareDiscuss>>() {
+        // The observer is written out because success is reported from onSuccessEnableNull, not
+        // from onSuccess.
+        runRequest(RepositoryFactory.getEnterpriseRepo(getContext())
+                        .getDiscussForWare(wareId, 2, 0, lastId, pageSize),
+                new ResponseObserver<ListModel<CourseWareDiscuss>>() {
                     @Override
                     public void onFail(RxError e) {
                         listener.getVideoNewDisTopFail(e);
@@ -85,22 +87,10 @@
     public void addDisForWare(int wareId, String content, int parentId, int objectType) {
         // parentId and objectType are passed straight through, so this one request covers every
         // kind of post; the created discussion goes to addDisForWareSuccess.
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .discussForWare(wareId, content, parentId, objectType)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<CourseWareDiscuss>() {
-                    @Override
-                    public void onSuccess(CourseWareDiscuss model) {
-                        listener.addDisForWareSuccess(model);
-                    }
-
-                    @Override
-                    public void onFail(RxError e) {
-                        listener.addDisForWareFail(e);
-                    }
-                });
+        runRequest(RepositoryFactory.getEnterpriseRepo(getContext())
+                        .discussForWare(wareId, content, parentId, objectType),
+                forwardTo((CourseWareDiscuss model) -> listener.addDisForWareSuccess(model),
+                        error -> listener.addDisForWareFail(error)));
     }
 
     /**
@@ -108,23 +98,46 @@
      * getMoreLiveMsgSuc or the error to getMoreLiveMsgFail.
      */
     public void getMoreLiveMsg(String room, int index, int pageSize) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .getMoreLiveMessage(room, index, pageSize)
-                .compose(bindToLifecycle())
+        runRequest(RepositoryFactory.getEnterpriseRepo(getContext())
+                        .getMoreLiveMessage(room, index, pageSize),
+                forwardTo((List<MessageBean> result) -> listener.getMoreLiveMsgSuc(result),
+                        error -> listener.getMoreLiveMsgFail(error)));
+    }
+
+    /**
+     * Runs a request on a new thread, bound to the fragment lifecycle, and delivers its outcome
+     * to the observer on the main thread.
+     */
+    private <R> void runRequest(Observable<R> source, Observer<? super R> observer) {
+        source.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<MessageBean>>() {
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onSuccess(List<MessageBean> result) {
-                        listener.getMoreLiveMsgSuc(result);
-                    }
+    /**
+     * Builds an observer that only passes the result to success or the error to failure. Pass
+     * lambdas rather than listener::method, so the listener is read only when a response arrives.
+     */
+    private static <T> ResponseObserver<T> forwardTo(Callback<T> success, Callback<RxError> failure) {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.call(result);
+            }
 
-                    @Override
-                    public void onFail(RxError e) {
-                        listener.getMoreLiveMsgFail(e);
-                    }
-                });
+            @Override
+            public void onFail(RxError e) {
+                failure.call(e);
+            }
+        };
+    }
+
+    /**
+     * One side of a request's outcome: takes either the result or the error.
+     */
+    private interface Callback<T> {
+        void call(T value);
     }
 
     /**
